When a test waits for a text to appear on a page and it never does, the wait runs out after 15 seconds without a word. The test carries on and fails later on a bare check that does not say what the page showed.

Tests of pages need a way to wait for a text, and to tap it as a user would, that fails on the spot and names the missing text and the texts visible instead. Waiting on a condition should also tell the test whether it came true. Existing tests must keep working unchanged.

The wait helper, settleUntil, loops while the condition is false and fewer than 15000 ms have passed, then calls settle and returns nothing. There are two ways out of that loop, the condition coming true and the time running out, and the caller cannot tell them apart. That is the root of the need: the one place that knows the wait failed throws the knowledge away.

Page tests of this program commonly combine that wait with texts, for instance waiting until the texts of a voices page contain "The early bird catches the worm." and then asserting something about the page. If the page shows an error instead, the wait burns its whole allowance and the next line fails. A failed assertTrue on a contains call prints nothing about the page, so whoever looks at it has to rerun the test with extra output.

Take a page whose visible texts are "Voices" and "Retry", while the test waits for "The early bird catches the worm.". Under the present lines the supplier is false on every round, the loop ends after about 15 s, settle runs, and control returns as if all were well. Under the new lines awaitText throws an AssertionError reading: "The early bird catches the worm." did not show within 15 s; visible texts: [Voices, Retry]. That one line usually settles whether the request failed, the layout changed or the expected string is wrong.

The obvious alternative is to make settleUntil itself throw when time runs out. I decide against it. Some tests may wait for something optional and then check its absence or a fallback, and today they get past the wait. Returning a boolean is the compatible version: callers that use the call as a statement compile and behave as before, and those that care can look. A generic supplier also cannot describe what it was waiting for, so a throw from there would have little to say, whereas a wait for a text knows both the text and the root it looks under.

To return the outcome I hold the last evaluation in a local, happened. The order of work has to stay the same: the condition is evaluated first, the clock is compared only if it is false, and after each sleep and idle step the condition is evaluated again. A condition that is true at once still skips the loop, and one that turns true on the last step after the deadline still counts as having happened. The closing settle call stays on both ways out, because it keeps late answers from leaking into the next test.

That closing settle has a consequence for a text wait. A text may appear, satisfy the condition, and be replaced while the main thread settles, as a loading caption would be. Returning the view found during the loop would hand the test something no longer on the page. So awaitText looks again after settling and returns only what is still there. The boolean then earns its place in the message: true with no view means the text went away again, false with no view means it did not show in time. If the wait runs out but the text arrives during the settling, the second look finds it and the test goes on, which seems right for a slow machine.

Finding the view needs the same walk that texts does: skip a null or non-visible root, take a TextView as it is, descend into any other ViewGroup by child index. Writing that walk a second time would invite the two to drift, and then awaitText could miss a text that texts reports. I move it into a private textViews that collects the views, and let texts map them to strings. The views come in the same order and getText().toString() is applied to each, so its result is the same list. Matching is on the whole string, as contains on that list already is, so "Retry" does not match "Retry now".

Tapping is the natural second half, since a test that waits for a label often wants to press it. The label itself is frequently not the thing that reacts; the row around it is. tapText therefore starts at the text view and climbs through getParent until it meets a clickable view, which is close to how a touch finds its handler. I let the climb go beyond root, because root only narrows the search for the text, and a touch would not stop there either.

performClick has a trap here: it runs the listener even on a disabled view, which a finger could not do. A test that taps a greyed-out button would pass while the user is stuck. So a disabled target is an AssertionError of its own, and so is a climb that ends at a parent which is not a View, or at none, without meeting anything clickable. For a plain "Settings" label in a clickable, enabled row, the row's listener runs and settle follows; with the same row disabled, the test fails and says so.

There are limits I accept. When the same text shows twice, the first in layout order wins, and a test can pass a narrower root to choose another. Rows of an old-style ListView take their taps through the list's item listener rather than a click listener, so tapText is not the tool for those. I do not turn a false result of performClick into a failure, because a switch with only a change listener returns false although it toggles.

The limit of 15 seconds now matters in two places, the deadline and the message, so it becomes a constant, MAX_WAIT_SECONDS, multiplied by 1000 for the deadline. The deadline is therefore the same 15000 ms. The comment on settleUntil needs a sentence about the returned value. The climb needs ViewParent, which is the only new import; AssertionError comes with the language, so the helper does not lean on a particular assertion library.

What deserves pinning down is small: a text set by a delayed post is found and its view returned; a missing text raises an error whose message holds both the wanted text and the visible ones; a text inside a GONE container counts as missing; tapping a label inside a clickable row triggers the row's listener once; and tapping in a disabled row fails without running it. The existing tests that use texts and settleUntil cover the part that must not move.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 
 /** What the tests of the Me tab, settings, sign-in, skins and sharing share. */
 public final class Support {
+
+    /** How long a test waits for something before it gives up; generous, for a loaded machine. */
+    private static final long MAX_WAIT_SECONDS = 15;
 
     private Support() {
     }
@@ -83,30 +87,87 @@
 
     /**
      * Runs the main thread until what the test waits for has happened (at most 15 s, for a loaded machine),
-     * then settles, so that no answer of this test arrives during the next one.
+     * then settles, so that no answer of this test arrives during the next one. Returns whether it happened
+     * before the time ran out.
      */
-    public static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + MAX_WAIT_SECONDS * 1000;
+        boolean happened = done.getAsBoolean();
+        while (!happened && System.currentTimeMillis() < end) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            happened = done.getAsBoolean();
         }
         settle();
+        return happened;
     }
 
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** The first visible text view under root that reads exactly text, or null. */
+    private static TextView findText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a visible text view under root reads exactly text, settles, and returns the first such
+     * view. Fails with the texts visible instead if it does not show in time or does not stay.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        boolean shown = settleUntil(() -> findText(root, text) != null);
+        TextView found = findText(root, text);
+        if (found == null) {
+            String what = shown ? "went away again" : "did not show within " + MAX_WAIT_SECONDS + " s";
+            throw new AssertionError("\"" + text + "\" " + what + "; visible texts: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for text as awaitText does, clicks the text view or else the nearest clickable view around it,
+     * as a finger on the text would, and settles. Fails if nothing there is clickable or it is disabled.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
+        View target = awaitText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is visible, but nothing around it is clickable");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is visible, but the view to click is disabled");
+        }
+        target.performClick();
+        settle();
+    }
 }
